The messaging tests deliver only one kind of message: one that carries both a data entry and a notification. Nothing checks a message that has just one of the two, so a service that queued work for every message, or posted a notification for a data-only one, would still pass. The body text is sent but never compared with what is posted either. Please cover a notification-only message and a data-only message, including what must not happen in each case, and check the posted body. The existing checks should stay as strict as they are.

The present messaging test builds one bundle with the data entry "r" set to "500042" and the four gcm.n.* keys, hands it to the service, and follows everything that comes out: the channel, the title, the tap and the worker. Its own description says that a message with data and a notification enqueues the worker and posts a notification. That sentence describes two results with two causes, but because both causes are always present together, the test cannot tell which one leads to which result.

That is the real gap. Suppose the service queued its worker whenever any message arrived, data or not. The current test would pass, since its single message does have data. Suppose it posted a notification for a silent data message, perhaps with an empty title. That would pass as well. Only messages with one part missing can separate these, and they have to assert an absence as well as a presence.

There is a smaller hole in the same place. The bundle sets gcm.n.body to "Classic Pancakes", yet only the title is compared afterwards. A service that dropped the body, or put the title there twice, would go unnoticed. I compare android.text next to android.title, reading it from the notification's extras in the same way.

Two more tests written in the present style would mean copying the bundle, the service creation and the work lookup. Those copies could drift apart, and then a difference in outcome might come from a different title or image rather than from the missing part. So I give the notification part one definition, which takes the image server as its argument, and one way to deliver a bundle. The full message is then that part with "r" put into it, the second message is that part untouched, and the third is a bundle holding only "r". The difference between the cases is exactly the thing under test.

The work lookup needs more care. Today the lambda calls single() and returns one state, so it throws if the message queued nothing or more than one item. That suits the full message but cannot express that nothing was queued, because an empty result is an exception there. I return the list of states instead and compare whole lists. For the full message the lookup gives SUCCEEDED today, and the new comparison is between a list holding SUCCEEDED and a list holding SUCCEEDED. If no work were queued, single() throws now; the new lookup gives an empty list, which does not equal the one-element list, and the assertion fails. Two finished items give a two-element list and fail too.

So the strictness about exactly one item survives, with a failure that shows the states actually found. One behaviour does shift slightly: an empty result during the wait no longer throws on the spot but counts as not ready yet. The settle helper probably keeps trying until the condition holds or time runs out, and the assertion straight after it decides the outcome either way. I see that as a gain, since the data-only test reads the queue right after delivery.

For the notification-only message, the expected results follow from its content. The notification appears with the title "New recipe", and its tap still starts SplashScreenActivity, but getStringExtra("r") is null because there is no key to pass on. The list of work states is empty. Under the present test the same extra is "500042" and the same list would have one entry, so the pair pins down that the tap's extra comes from the message and is not a constant.

For the data-only message I wait for the work to succeed and then assert that the notification manager holds nothing. The order matters. Checking for no notifications immediately after delivery would pass trivially if posting happens a little later, whereas waiting for the worker at least gives the service time to act. It is not a proof that nothing could ever arrive later, but an absence can only be checked at some moment, and this is the most meaningful one available. In the notification-only test I likewise look at the work only after the notification is up and the tap has been followed.

I considered folding all three messages into one test, since that would need only one image server. I rejected it because the absences would then be polluted by leftovers: the full message leaves both a notification and a work item behind, and the later checks would need before-and-after counts. Separate tests keep the statements simple. They do rely on WorkManager and the notification manager starting empty for each test, which the runner probably arranges but which still has to be checked, because until now only one test here queues work.

The image server stays as it is and is used by the two messages that have a notification part. I keep the image in the second message on purpose, because removing it would change two things at once. The data-only message starts no server, as it names no image. In the notification-only test the server is stopped after the notification appears, the same order as in the existing test, so an image request made before posting is answered there as well.

I have not confirmed how the service itself treats a missing part. It probably tests the data and the notification separately, which is what the existing description implies, but if one of the new tests fails, that points at the service and not at a reason to relax the expectation. A service that assumed a notification is always there would fail the data-only case right at delivery, and that is worth knowing.

The comment at the top of the file counts its tests as first, second and third, which stops being true once there are more of them. I reword it to speak of message tests, the token test and the image test, so it describes the cases by what they cover and does not need renumbering next time. The remarks about the tag lookup, about "r" and about why the service is created through Robolectric move along with the code they explain.

@@ -1,10 +1,10 @@
 /*
  * Checks the push messaging service, its token upload, and the fallback image source for the home
- * card, all under Robolectric. The first test serves a PNG from a loopback HTTP server so the
- * notification's image fetch stays on this machine. It then follows the posted notification's tap
- * and the worker the message queued. The second test delivers a token and reads the Firestore
- * document back. The third writes an image file under filesDir/firebase-storage and checks that
- * the home card decodes its size.
+ * card, all under Robolectric. The message tests cover a message with both data and a notification,
+ * and one with each part alone. A loopback HTTP server serves the notification's image as a PNG, so
+ * the fetch stays on this machine. The tests follow the posted notification's tap and the queued
+ * worker. The token test delivers a token and reads the Firestore document back. The image test
+ * writes a file under filesDir/firebase-storage and checks that the home card decodes its size.
  */
 package com.seltaria.easyrecipes
 
@@ -21,6 +21,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,22 @@
 
 @RunWith(AppTestRunner::class)
 class NotificationsTest {
+
+    /** The notification part of a message: its gcm.n.* keys, with an image that [server] answers. */
+    private fun notificationPart(server: HttpServer) = Bundle().apply {
+        putString("gcm.n.title", "New recipe")
+        putString("gcm.n.body", "Classic Pancakes")
+        putString("gcm.n.image", "http://${server.address.hostString}:${server.address.port}/tn.png")
+        putString("gcm.n.android_channel_id", app.getString(R.string.channel_id_new_recipe))
+    }
+
+    /** Hands a message made of [parts] straight to the service, created through Robolectric so it has a context. */
+    private fun deliver(parts: Bundle) =
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(parts))
+
+    /** The state of each queued work item, looked up by a tag equal to the worker's class name. */
+    private fun workStates() =
+        WorkManager.getInstance(app).getWorkInfosByTag(MyFirebaseMessagingService.MyWorker::class.java.name).get().map { it.state }
 
     /** A local server that answers every request with a small PNG: the notification's image. */
     private fun imageServer(): HttpServer {
@@ -52,18 +70,8 @@
     fun messageBecomesNotificationThatOpensItsRecipe() {
         val server = imageServer()
         val channel = app.getString(R.string.channel_id_new_recipe)
-        // The gcm.n.* keys form the message's notification part. "r" is a data entry holding the
-        // recipe key.
-        val message = RemoteMessage(Bundle().apply {
-            putString("r", "500042")
-            putString("gcm.n.title", "New recipe")
-            putString("gcm.n.body", "Classic Pancakes")
-            putString("gcm.n.image", "http://${server.address.hostString}:${server.address.port}/tn.png")
-            putString("gcm.n.android_channel_id", channel)
-        })
-        // The service is created through Robolectric so it has a context. The message is then
-        // handed straight to onMessageReceived.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
+        // "r" is a data entry holding the recipe key.
+        deliver(notificationPart(server).apply { putString("r", "500042") })
 
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         settle { manager.allNotifications.isNotEmpty() }
@@ -73,6 +81,7 @@
         val notification = manager.allNotifications.single()
         assertEquals(channel, notification.channelId)
         assertEquals("New recipe", notification.extras.getString("android.title"))
+        assertEquals("Classic Pancakes", notification.extras.getString("android.text"))
 
         // Sending the PendingIntent records the started splash, which must carry data entry "r" on
         // as extra "r".
@@ -81,11 +90,39 @@
         assertEquals(SplashScreenActivity::class.java.name, tap.component!!.className)
         assertEquals("500042", tap.getStringExtra("r"))
 
-        // The work is looked up by a tag equal to the worker's class name. single() fails if the
-        // message queued no work, or more than one item.
-        val work = { WorkManager.getInstance(app).getWorkInfosByTag(MyFirebaseMessagingService.MyWorker::class.java.name).get().single().state }
-        settle { work() == WorkInfo.State.SUCCEEDED }
-        assertEquals(WorkInfo.State.SUCCEEDED, work())
+        // Comparing whole lists fails if the message queued no work, or more than one item.
+        settle { workStates() == listOf(WorkInfo.State.SUCCEEDED) }
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), workStates())
+    }
+
+    /** A message without data posts its notification, whose tap carries no recipe key, and queues no work. */
+    @Test
+    fun messageWithoutDataOnlyNotifies() {
+        val server = imageServer()
+        deliver(notificationPart(server))
+
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        settle { manager.allNotifications.isNotEmpty() }
+        server.stop(0)
+        val notification = manager.allNotifications.single()
+        assertEquals("New recipe", notification.extras.getString("android.title"))
+
+        notification.contentIntent.send()
+        val tap = shadowOf(app).nextStartedActivity
+        assertEquals(SplashScreenActivity::class.java.name, tap.component!!.className)
+        assertNull(tap.getStringExtra("r"))
+        assertEquals(emptyList<WorkInfo.State>(), workStates())
+    }
+
+    /** A message without a notification part queues the worker and posts nothing. */
+    @Test
+    fun messageWithoutNotificationOnlyQueuesWork() {
+        deliver(Bundle().apply { putString("r", "500042") })
+
+        // Waiting for the work first gives a wrongly posted notification time to appear.
+        settle { workStates() == listOf(WorkInfo.State.SUCCEEDED) }
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), workStates())
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
     }
 
     /** A new token is stored under fcmTokens for the device's user. */
